Saved sheet records are only ever removed one sheet at a time. Nothing drops the records of a host activity that is finishing or being recreated. Any record whose sheet never goes through restoreSheet therefore lingers until the 24-entry cap pushes it out. Because records are matched by identity hash codes, which are not unique, a later activity can inherit a dead activity's sheet and have the wrong screen reported.

When a host is going away, all of its records should be discarded. Hosts should also be able to discard their records explicitly when they are destroyed.

Today savedSheets holds arrays of the form {sheet hash, host activity hash, group, name}. saveSheet appends one record per fragment, after removing any earlier record with the same sheet hash, and trims from the oldest end once the list holds more than 24 entries. restoreSheet removes the closing fragment's own record. If the host is neither finishing nor changing configurations, it scans newest-first for another record with the same host hash. It re-logs the first one it finds, or falls back to openActivity. The only other way records leave the list is removeSavedSheet, which also works by sheet hash.

So no code path removes records by host. When a host activity finishes or is recreated, restoreSheet simply skips logging. The closing fragment's record goes, but records for any other sheet of that host stay. That only goes wrong if some sheet's restoreSheet never runs. Given how many fragment types feed into this and the different lifecycle paths they probably take, I don't want correctness to rest on every one of them always running. A leaked record then sits in a static list for the life of the process, bounded only by the cap.

The leak would be harmless if host hashes were unique, but they are identity hash codes. The JVM makes no promise that a new activity instance will not receive the same identity hash as one that has already been collected.

Here is how that goes wrong. Activity A has identity hash h and leaves a stale record for sheet_stickers. A finishes, and a later editor activity B happens to get hash h as well. B opens the waveform sheet and closes it. restoreSheet removes the waveform record, scans newest-first, finds the stale {…, h, "sheet_stickers", "sheet_stickers"} and logs a stickers screen view. The correct result was openActivity logging "editor" / "EditStatusActivity".

The moment to clean up is clear from the existing conditions. restoreSheet and openActivity already treat isFinishing() and isChangingConfigurations() as "this instance is going away, log nothing". A finishing activity never comes back. An activity recreated for a configuration change comes back as a new instance with a new identity hash, and its sheets are probably saved again against that new instance. In both cases every record keyed by the old host hash is dead weight. So where these two methods currently decline to log, they should also drop all records of that host.

I also want an explicit entry point, because relying only on a sheet closing during teardown leaves gaps. A host with no sheet open at teardown, or whose sheets all closed earlier but leaked a record, would never trigger the purge. A public forgetActivity(AudioPickerContext) lets a host call it from its own destruction path. It removes every record whose host hash matches and logs nothing. A null argument is ignored, in line with how openActivity already treats a null target.

An alternative the code suggests is tightening the 24-entry cap, or trimming per host in saveSheet. That only shortens how long stale records live and does not tie their removal to the host's end of life, so the hash-reuse mismatch could still happen.

Another option is to store a weak reference to the host instead of its hash. That would change the shape of the record arrays, and ReviewHubFragment reads savedSheets directly and probably relies on the hash layout. I keep the record format exactly as it is.

For the removal itself, removeSavedSheet already has the right backwards loop, and I need the same loop keyed on the host field instead of the sheet field. I generalise it into a private helper that takes the field index and the hash, 0 for the sheet hash and 1 for the host hash. removeSavedSheet becomes a one-line call with index 0, and forgetActivity calls it with index 1. removeSavedSheet keeps its public signature and behaviour, so BaseBottomSheetFragment and ReviewHubFragment are unaffected.

In restoreSheet, the single combined condition becomes an early return for a null host, followed by a branch for a finishing or reconfiguring host that calls forgetActivity and returns. The newest-first scan and the openActivity fallback are untouched.

Take two sheets saved on host h while it is finishing. Under the present lines, restoreSheet on the first removes only its own record and logs nothing, leaving one record for h. Under the new lines, the first call removes both and still logs nothing. The second call then finds nothing to remove and again logs nothing. During a configuration change the same happens.

In openActivity, the current condition guards the whole body. I split it so that a non-null target that is finishing or reconfiguring calls forgetActivity, and any other non-null target runs the existing key lookup and logging unchanged. StatusExportController calls restoreSheet on the review hub and then openActivity on the activity; when that activity is going away, both calls now clear its records and neither logs, which is consistent.

The class header comment and the openActivity javadoc need a sentence about the purge, and the removeSavedSheet javadoc moves to the helper, since that is where the loop now lives.

Edge cases remain. Records saved while getHostActivity() returned null carry host hash 0. forgetActivity cannot target them, which is no worse than today, and the cap still bounds them. Records of other hosts must survive a purge in their original order, because the newest-first scan depends on that order; the helper only removes, so order is preserved.

A caller-visible difference is that anything inspecting savedSheets, as ReviewHubFragment does, will now see a host's records disappear when the host is going away. That is the point of the change.

Tests should pin down four things. restoreSheet on a finishing host empties every record of that host and logs nothing. The same holds for a host that is changing configurations. forgetActivity removes only the given host's records and leaves another host's records in order. removeSavedSheet still removes by sheet hash alone.

@@ -4,7 +4,9 @@
  * against its host activity and logs a screen view. restoreSheet drops that fragment's record and
  * re-logs the newest remaining sheet of the same activity. If that activity has no sheet left,
  * openActivity logs the activity itself. Entries are matched by identity hash codes, not by
- * references.
+ * references. When a host activity is finishing or being recreated, every record of that host is
+ * dropped instead of logged, and forgetActivity drops them on request, so a later activity that
+ * happens to get the same identity hash never inherits a dead host's sheets.
  */
 package app.core;
 
@@ -49,23 +51,29 @@
         if (keysFor(fragment) != null) {
             removeSavedSheet(System.identityHashCode(fragment));
             AudioPickerContext pickerContext = fragment.getHostActivity();
-            // No screen view is logged while the host is finishing or being recreated for a
-            // configuration change.
-            if (pickerContext != null && !pickerContext.isFinishing() && !pickerContext.isChangingConfigurations()) {
-                int identityHashCode = System.identityHashCode(pickerContext);
-                ArrayList arrayList = savedSheets;
-                // The scan runs newest-first, so the most recently saved sheet of this activity is
-                // the one re-reported.
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    Object[] objArr = (Object[]) arrayList.get(i);
-                    if (((Integer) objArr[1]).intValue() == identityHashCode) {
-                        AnalyticsEvents.logScreenView(pickerContext.getApplicationContext(), (String) objArr[2], (String) objArr[3]);
-                        return;
-                    }
+            if (pickerContext == null) {
+                return;
+            }
+            // A host that is finishing or being recreated for a configuration change never comes
+            // back as the same instance, so no screen view is logged and all of its remaining
+            // records are dropped.
+            if (pickerContext.isFinishing() || pickerContext.isChangingConfigurations()) {
+                forgetActivity(pickerContext);
+                return;
+            }
+            int identityHashCode = System.identityHashCode(pickerContext);
+            ArrayList arrayList = savedSheets;
+            // The scan runs newest-first, so the most recently saved sheet of this activity is
+            // the one re-reported.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                Object[] objArr = (Object[]) arrayList.get(i);
+                if (((Integer) objArr[1]).intValue() == identityHashCode) {
+                    AnalyticsEvents.logScreenView(pickerContext.getApplicationContext(), (String) objArr[2], (String) objArr[3]);
+                    return;
                 }
-                // Reached only when no saved sheet belongs to this activity.
-                openActivity(pickerContext);
             }
+            // Reached only when no saved sheet belongs to this activity.
+            openActivity(pickerContext);
         }
     }
 
@@ -123,10 +131,14 @@
 
     /**
      * Only EditStatusActivity and TemplateActivity have keys; any other activity logs nothing.
+     * A target that is finishing or being recreated logs nothing and has its records dropped.
      */
     public static void openActivity(AudioPickerContext targetActivity) {
         String[] strArr;
-        if (targetActivity != null && !targetActivity.isFinishing() && !targetActivity.isChangingConfigurations()) {
+        if (targetActivity != null && (targetActivity.isFinishing() || targetActivity.isChangingConfigurations())) {
+            // This instance is going away and nothing is logged for it, so its records go too.
+            forgetActivity(targetActivity);
+        } else if (targetActivity != null) {
             if (targetActivity instanceof EditStatusActivity) {
                 strArr = new String[]{"editor", "EditStatusActivity"};
             } else if (targetActivity instanceof TemplateActivity) {
@@ -141,13 +153,32 @@
     }
 
     /**
-     * Walking backwards lets entries be removed without skipping the next one, and every entry
-     * with this hash is removed.
+     * Drops every record whose host is the given activity and logs nothing. Hosts call this when
+     * they are destroyed, so records of a dead instance cannot be matched by a later activity that
+     * happens to get the same identity hash. A null activity is ignored.
+     */
+    public static void forgetActivity(AudioPickerContext activity) {
+        if (activity != null) {
+            removeEntries(1, System.identityHashCode(activity));
+        }
+    }
+
+    /**
+     * Every entry with this sheet hash is removed.
      */
     public static void removeSavedSheet(int sheetHash) {
+        removeEntries(0, sheetHash);
+    }
+
+    /**
+     * Walking backwards lets entries be removed without skipping the next one, and every entry
+     * whose field equals the hash is removed. Field 0 is the sheet hash, field 1 the host activity
+     * hash. The remaining entries keep their order.
+     */
+    private static void removeEntries(int field, int hash) {
         ArrayList arrayList = savedSheets;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (((Integer) ((Object[]) arrayList.get(i))[0]).intValue() == sheetHash) {
+            if (((Integer) ((Object[]) arrayList.get(i))[field]).intValue() == hash) {
                 arrayList.remove(i);
             }
         }
